Setting a reminder for a decision breaks when the decision's data is incomplete. If a decision has no images, the reminder flow fails while building the link and again while building the calendar event. If its execution date is missing, blank or unreadable, the dialog still opens and confirming it crashes. An end date earlier than the execution date produces an event that ends before it starts. These decisions should be handled calmly: no crash, a reminder without an image when there is none, a clear "invalid date" message instead of a dialog that cannot work, and a sensible end time.

The reminder flow for a decision has three steps. onAddWidgetClick asks FirebaseHelper for a reminder link. onReminderLinkCreated stores that link and opens the reminder dialog. clickAddReminder then builds the CalendarEvent and hands it to CalendarHelper.addEvent. Every step assumes the decision is complete: it has at least one image and a readable execution date. When either is missing, the flow crashes at some point, and the point depends on which field is missing.

Start with images. onAddWidgetClick builds the link's preview image from ApiClient.getImageBaseUrl() plus decision.getImages().get(0). The CalendarEvent constructor in clickAddReminder also receives decision.getImages().get(0). If the list is empty, get(0) throws IndexOutOfBoundsException. In onAddWidgetClick this happens right after the progress bar has been made visible, so the fragment crashes with the spinner showing. A decision without pictures is ordinary content, not an error, so the reminder should still work and simply have no image.

The execution date is used three times. onReminderLinkCreated and onPositive both pass decision.getExecutionDate() straight to DialogHelper.AddReminderDialogWithDate. clickAddReminder calls DateHelper.getDateFromString on it and then immediately calls startDate.toString() in a Timber log and startDate.getTime() in the event. DateHelper probably returns null for input it cannot parse, and it may not handle null input at all. Either way, a missing or malformed execution date ends in a NullPointerException only after the user has chosen a reminder and pressed add. The dialog should not open for a decision it cannot schedule.

The end date has the same parsing risk: endDate.toString() runs right after parsing. It has a quieter problem too. Nothing compares it with the start. If the end date parses to a moment one week before the execution date, the current code still builds an event whose end is a week before its start. Calendar providers tend to reject such events or show them oddly. The existing comment already says what should happen when the end is unusable: with no end date, start and end are the same moment. I want a missing, blank, unreadable or earlier end date to follow that same rule.

For the date problems I want one check that all entry points share. It would be easy to add null checks at each call site, but then onAddWidgetClick, onPositive, onReminderLinkCreated and clickAddReminder would each decide for themselves what counts as a usable date. So I will add a small private helper that returns the parsed execution date, or null when the string is null, blank or does not parse. Its result is the single test for whether this decision can be scheduled.

onAddWidgetClick uses the helper first, inside the permission-granted branch and before the progress bar appears. An unschedulable decision then never triggers a link request, never shows the spinner, and never reaches onReminderLinkCreated. It gets the invalid-date toast instead. The permission branch itself stays the same: without permission it still only requests CalendarHelper.permissions with code 5.

onPositive and onReminderLinkCreated both open the same dialog with the same arguments. I will move that into one private method that checks the date before it opens the dialog. onReminderLinkCreated already follows a check in onAddWidgetClick, so its check is redundant there, but onPositive has no check before it. onReminderLinkCreated still hides the progress bar and stores decisionDynamicLink before anything else, so the comment about storing the link before the dialog opens stays true.

clickAddReminder keeps its outer comparison of the reminder time against now exactly as it is, so its example about a difference of 0 still holds. Inside that branch, the start date now comes from the helper. If it is null, the method shows the toast and returns. The dialog stays open in that case, which matches how the existing else branch treats a date that is too early. The end date starts as the start date. It is replaced only when decision.getEndDate() is non-null, not blank, parses to a non-null Date, and is not before the start. The Timber log of the parsed end date moves inside that condition so it can never dereference null. The log of decision.getStartDate() stays; logging a null string does no harm.

For images, a second private helper reports whether the decision has a non-null, non-empty image list. When it has none, onAddWidgetClick passes null as the image URL instead of base URL plus a missing element, and the CalendarEvent receives null for its image. I chose null over the bare base URL because the base URL alone would point at a directory rather than a picture. It still needs checking that FirebaseHelper.getDynamicLinkReminder and CalendarHelper.addEvent accept a null image. The CalendarEvent image slot probably already holds null for other kinds of items, but that is an inference. I will not change onDecisionShare. Its image arrives as a parameter from the layout, and that share path is a separate flow from the reminder.

I will write the helper over the list without naming its element type. Both existing uses only index it, and one of them only concatenates it with a string. Checking null and isEmpty on the list, then calling get(0) only behind that check, works whatever type the elements are. Because the ternary falls back to null, the expression fits both the CalendarEvent argument and the string-URL argument.

The invalid-date toast text will be the existing R.string.message_valid_add_reminder_date. Its meaning fits a decision without a valid date, and adding a new string resource goes beyond this file. The toast code already appears in the else branch of clickAddReminder, so I will move it into a small method that both the old case and the new cases call. The text, duration and behaviour of the old case stay the same. The class comment at the top gets a sentence on these fallbacks, because it describes the reminder sequence as if it always completes.

Here are two examples. First, a decision with an execution date and an empty image list. Today onAddWidgetClick shows the progress bar and then throws IndexOutOfBoundsException from get(0), so no reminder is possible. With the change, the link is requested with a null image, the dialog opens, and the event is created without an image. Second, a decision whose execution date is null. Today the link is requested, the dialog opens with a null date, and pressing add crashes with a NullPointerException inside clickAddReminder. With the change, onAddWidgetClick shows the invalid-date toast and does nothing else, and onPositive does the same.

A test should cover each boundary separately. An empty image list and a null image list must both produce a CalendarEvent with a null image. A null, blank or unparseable execution date must produce the toast and no addEvent call, from both onAddWidgetClick and clickAddReminder. An end date before the start must give an event whose end equals its start. An end date equal to the start must be kept, because the check uses before, not before-or-equal. A complete decision must produce exactly the same event as it does today.

@@ -6,7 +6,10 @@
  * reminder needs calls in this order: onAddWidgetClick, then onReminderLinkCreated stores the link
  * and opens the reminder dialog, then clickAddReminder builds the calendar event from the stored
  * link, the decision and the chosen date. Choosing cities in the filter rebuilds the latest list
- * and updates its city label.
+ * and updates its city label. A decision without images gets a reminder without an image, and a
+ * decision whose execution date is missing or unreadable gets the invalid-date message instead of
+ * the reminder dialog; an end date that is missing, unreadable or before the start is replaced by
+ * the start.
  */
 package com.jaldetro.uaeinfo.ui.fragments;
 
@@ -227,11 +230,17 @@
         // onReminderLinkCreated; without it, the request below only asks for permission and no
         // reminder dialog opens.
         if (CalendarHelper.isCalendarPermissionGranted(view.getContext())) {
+            // A decision that cannot be scheduled gets the invalid-date message and no link request.
+            if (getDecisionExecutionDate() == null) {
+                showInvalidReminderDateToast();
+                return;
+            }
             binding.progressBar.setVisibility(View.VISIBLE);
+            // Without images the link is requested with no preview image.
             FirebaseHelper.getDynamicLinkReminder(requireContext(),
                     "http://www.info-portal.example/decision/" + decisionId,
                     decision.getTitle(), decision.getDescription(),
-                    ApiClient.getImageBaseUrl() + decision.getImages().get(0),
+                    hasDecisionImage() ? ApiClient.getImageBaseUrl() + decision.getImages().get(0) : null,
                     DecisionsFragment.this);
         } else {
             // 5 is the calendar permission request code
@@ -250,16 +259,24 @@
 
         if ((reminderCalendar.getTimeInMillis() - Calendar.getInstance().getTime().getTime()) > 0) {
             Timber.e(decision.getStartDate());
-            // The event starts at the decision's execution date; with no end date, start and end
-            // are the same moment.
-            Date startDate = DateHelper.getDateFromString(decision.getExecutionDate());
+            // The event starts at the decision's execution date; with no usable end date (missing,
+            // blank, unreadable or before the start), start and end are the same moment.
+            Date startDate = getDecisionExecutionDate();
+            if (startDate == null) {
+                // The dialog stays open, as for a reminder time that is not in the future.
+                showInvalidReminderDateToast();
+                return;
+            }
             Timber.e(startDate.toString());
             Date endDate= startDate;
 
-            if(decision.getEndDate()!=null){
+            if(decision.getEndDate()!=null && !decision.getEndDate().trim().isEmpty()){
                 Timber.e(decision.getEndDate());
-                endDate = DateHelper.getDateFromString(decision.getEndDate());
-                Timber.e(endDate.toString());
+                Date parsedEndDate = DateHelper.getDateFromString(decision.getEndDate());
+                if (parsedEndDate != null && !parsedEndDate.before(startDate)) {
+                    endDate = parsedEndDate;
+                    Timber.e(endDate.toString());
+                }
             }
             // Lead time in minutes for the event notification, narrowed to int when passed to
             // CalendarHelper.addEvent.
@@ -274,7 +291,7 @@
                     "decision",
                     String.valueOf(decision.getId()),
                     decisionDynamicLink,
-                    decision.getImages().get(0)
+                    hasDecisionImage() ? decision.getImages().get(0) : null
             );
             Timber.e("Decision Add: %s", new Gson().toJson(calendarEvent));
             Timber.e("Decision Add: %s", calendarEvent.getItemType());
@@ -290,8 +307,7 @@
             dialog.dismiss();
         } else {
             // The dialog stays open here, so the user can choose a later reminder.
-            Toast.makeText(requireContext(), getResources().getString(R.string.message_valid_add_reminder_date), Toast.LENGTH_SHORT)
-                    .show();
+            showInvalidReminderDateToast();
         }
     }
 
@@ -347,7 +363,7 @@
     public void onPositive() {
         // Opens the same reminder dialog as onReminderLinkCreated but requests no new link, so
         // decisionDynamicLink keeps whatever value it already had.
-        DialogHelper.AddReminderDialogWithDate(requireActivity(), decision.getTitle(), decision.getExecutionDate(),  this);
+        openReminderDialog();
     }
 
     @Override
@@ -361,8 +377,44 @@
         // dialog opens, because clickAddReminder reads it.
         binding.progressBar.setVisibility(View.GONE);
         decisionDynamicLink=link;
+        openReminderDialog();
+
+    }
+
+    /**
+     * Opens the reminder dialog for the decision, or shows the invalid-date message when its
+     * execution date is missing or unreadable, since no reminder could be scheduled from it.
+     */
+    private void openReminderDialog() {
+        if (getDecisionExecutionDate() == null) {
+            showInvalidReminderDateToast();
+            return;
+        }
         DialogHelper.AddReminderDialogWithDate(requireActivity(), decision.getTitle(), decision.getExecutionDate(),  this);
-
+    }
+
+    /**
+     * Returns the decision's execution date, or null when it is missing, blank or cannot be read.
+     */
+    @Nullable
+    private Date getDecisionExecutionDate() {
+        String executionDate = decision.getExecutionDate();
+        if (executionDate == null || executionDate.trim().isEmpty()) {
+            return null;
+        }
+        return DateHelper.getDateFromString(executionDate);
+    }
+
+    /**
+     * Whether the decision has a first image to use for the reminder link and calendar event.
+     */
+    private boolean hasDecisionImage() {
+        return decision.getImages() != null && !decision.getImages().isEmpty();
+    }
+
+    private void showInvalidReminderDateToast() {
+        Toast.makeText(requireContext(), getResources().getString(R.string.message_valid_add_reminder_date), Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
